The challenge view's content column can be built with a width cap of zero. The cap only gets its value once the superclass constructor has returned, so a container requested during that construction sees 0 instead of the converted 900. The column should get the intended cap whenever the container is created, including during construction, because a zero cap leaves no usable width for the challenge. Views built later must keep today's layout.

The cap is an instance field, maxWidth, initialised with DimensionConverter.toPixels(900), and createContainer passes that field to MaxWidthLinearLayout. Because the initialiser is a method call, the field is not a compile-time constant. Java runs such initialisers only after the superclass constructor has returned, and until then the field reads as 0. The class extends ContentContainer and createContainer overrides a hook declared there, so the moment the column gets built is the parent's decision and not this class's.

A container base class probably calls that hook from its own constructor, since it needs somewhere to put content before anyone adds any. That still has to be checked in ContentContainer, but the dependency is wrong either way: the override is only correct if the parent happens to wait. Nothing fails loudly when it does not. The final modifier on the field gives a false sense of safety, because a final field can still be seen with its default value during construction.

Take a device where toPixels(900) returns 1800. If createContainer runs inside the superclass constructor, the present code hands MaxWidthLinearLayout a cap of 0; with the conversion done at the time of the call it hands over 1800. If createContainer runs after construction, both versions pass 1800, so that path keeps its layout. The one theoretical difference is a converter whose result changes between construction and the call: the field would hold the older value, while the new code uses the current one, which is the better answer for a column being created at that moment.

I want the 900 as a static constant and the conversion inside the building code. A static field holding the converted pixels would also cure the ordering, but it would fix the result at class initialisation for the life of the process and tie class loading to the converter being ready. Assigning the field in this class's constructor would not help, since that body also runs after the parent's. I also move the building into a private static method that createContainer delegates to. The column needs only the context and the cap, and in a static method the compiler rejects any unqualified read of an instance field, so the same mistake cannot quietly return when somebody adds another setting to the column.

The field is private, so removing it affects no subclass, and createContainer keeps its signature, so BaseStarter and ChallengeViewController compile as they do now. The layout parameters are untouched. A test should construct a small concrete subclass and measure it in a parent wider than the cap, expecting the column to come out at the converted 900 and not at zero. A second case with a parent narrower than the cap should show the column filling the parent, which guards the ordinary phone layout.

@@ -11,7 +11,12 @@
  */
 public abstract class BaseChallengeView2 extends ContentContainer {
     
-    private final int maxWidth = DimensionConverter.toPixels(900);
+    /**
+     * Widest the content column may get, before conversion to pixels. This is a compile-time
+     * constant, so it already has its value while the super constructor is running.
+     */
+    private static final int MAX_CONTENT_WIDTH = 900;
+    
     protected final ConfigProvider configProvider;
     protected final ChallengeTheme theme;
     private final ChallengeFactory challengeFactory;
@@ -26,10 +31,22 @@
         this.listenerSet = listenerSet;
     }
     
+    /**
+     * The super constructor may call this before any instance field of this class is assigned. The
+     * column is therefore built in a static method, which cannot read those fields by accident.
+     */
     @Override
     final ViewGroup createContainer(Context context) {
+        return buildCappedColumn(context);
+    }
+    
+    /**
+     * Builds the content column. Depends only on the context and on constants.
+     */
+    private static LinearLayout buildCappedColumn(Context context) {
         // Vertical column that fills the parent's width and wraps its height. maxWidth caps the
         // width, and the gravity centers the column horizontally when the parent is wider.
+        final int maxWidth = DimensionConverter.toPixels(MAX_CONTENT_WIDTH);
         final LinearLayout content = new MaxWidthLinearLayout(context, maxWidth);
         final FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
